Every static factory on the task list row type repeats the same three steps: create an empty item, set its type constant, return it. Only the type-specific fields differ, yet each factory carries the full boilerplate. Adding a row type means copying it again, and a copy that keeps the wrong type constant would compile quietly and give a wrong view type and stable id. The factories should state only what makes each row type distinct, with the shared construction written once. What callers get must not change: the same types, fields and ids for the same arguments.

Today the row class exposes six static factories, one per type constant: BANNER, INTRO, TASKS, COURSE_HEAD, COURSE and COURSE_EMPTY. Each one has the same opening. It declares `TaskItem item = new TaskItem();`, assigns `item.type` from the matching constant, and ends with `return  item;`. The only real content is the fields that type carries: the banner URL, the two counts, or the course book. The three field-less types, INTRO, COURSE_HEAD and COURSE_EMPTY, are nothing but this boilerplate.

The repetition matters more than it looks, because `type` is not just a tag. It is returned from `getAdapterViewType`, and for every non-course row it is also the stable id. The adapter registers a view holder per constant, for example `TaskItem.COURSE` with `CourseViewHolder`, so a factory that assigns the wrong constant would bind the wrong layout and produce a duplicate or wrong id. With six hand-copied bodies, the type constant is the line most likely to be left unchanged when someone copies the nearest factory as a template for a seventh type. The compiler cannot catch that.

I want a single private static helper that takes the type, creates the item, sets `type`, and returns it. Each factory then passes its own constant to that helper and sets only its own fields. For the field-less types, the factory body shrinks to one return statement. The shared steps live in one place, and the constant passed in sits right next to the factory's name, where a mismatch is easy to spot.

I considered a private constructor taking the type instead of a helper. Declaring any constructor removes the implicit public no-argument one, and code elsewhere in the program may probably construct a bare item or rely on reflection through the generic list machinery. I don't want to take that risk for a tidy-up. A static helper keeps the existing no-argument construction exactly as it is. It still calls `new TaskItem()` internally, so instances are built the same way as before.

I also considered a generic factory that takes the type plus optional fields. That would turn six readable, named entry points into a grab-bag signature and lose what the class comment describes: each type created through its own static factory, carrying only the fields it uses. The named factories stay public and keep their exact signatures. The presenter calls `TaskItem.BANNER(...)`, `TaskItem.INTRO()`, `TaskItem.COURSE_HEAD()`, `TaskItem.COURSE_EMPTY()` and `TaskItem.COURSE(lessons.get(0))`, and all of these compile unchanged.

The helper is private and named `create`. It should not become another public way to make rows. If it were public, a caller could build a COURSE row with no course, and `getAdapterStableId` would then fail on `course.getBookCode()`. Keeping it private means the only ways in from outside are still the typed factories and the implicit public no-argument constructor.

While I am touching each body, the doubled space in `return  item;` goes away in the factories that still return a local, so they match the spacing used elsewhere in the file. Nothing else about the fields or getters changes. `getTaskCount`, `getCourseCount`, `getCourse`, `getBanner`, `getAdapterViewType` and `getAdapterStableId` are all outside the regions I touch.

A worked example makes the equivalence concrete. `TASKS("3", "5")` today creates an item, sets `type` to 3, `taskCount` to "3" and `courseCount` to "5", and leaves `banner` and `course` null. Its view type and stable id are both 3. Afterwards, `create(TaskItem.TASKS)` yields an item whose `type` is 3 with every other field null. The factory then sets the two counts, so the result is field-for-field the same. Likewise, `INTRO()` gives an item of type 2 with all fields null both before and after. The new body is simply `return create(TaskItem.INTRO);`.

For `COURSE(book)`, the item gets type 5 and the given book, so `getAdapterStableId` still returns the hash of the book code, as before. That path is untouched. Passing a null book remains the caller's concern, exactly as today. The documented contract on the stable id method already says a COURSE row needs a non-null course with a book code.

Edge cases are few because no logic moves, only construction. The order of assignments inside each factory is the same: type first, then the type's fields. No factory reads a field before setting it, so moving the type assignment into the helper cannot change observable state. The class header comment still holds word for word: one row, a type constant plus only its fields, one static factory per type.

A test should pin down, for each of the six factories, that `getAdapterViewType` equals the matching constant and that the fields the factory does not set stay null. For instance, `BANNER("u")` gives type 1, banner "u", and null counts and course. `TASKS` carries both counts, and `COURSE` returns the book's code hash as its stable id. Such a test guards exactly the mistake this refactor is meant to make harder, a factory tagged with the wrong constant, and it would pass identically on the code before and after.

@@ -57,43 +57,40 @@
         return type;
     }
 
+    private static TaskItem create(int type) {
+        TaskItem item = new TaskItem();
+        item.type = type;
+        return item;
+    }
+
     public static TaskItem BANNER(String banner) {
-        TaskItem item = new TaskItem();
-        item.type = TaskItem.BANNER;
+        TaskItem item = create(TaskItem.BANNER);
         item.banner = banner;
-        return  item;
+        return item;
     }
 
     public static TaskItem INTRO() {
-        TaskItem item = new TaskItem();
-        item.type = TaskItem.INTRO;
-        return  item;
+        return create(TaskItem.INTRO);
     }
 
     public static TaskItem TASKS(String taskCount, String courseCount) {
-        TaskItem item = new TaskItem();
-        item.type = TaskItem.TASKS;
+        TaskItem item = create(TaskItem.TASKS);
         item.taskCount = taskCount;
         item.courseCount = courseCount;
-        return  item;
+        return item;
     }
 
     public static TaskItem COURSE_HEAD() {
-        TaskItem item = new TaskItem();
-        item.type = TaskItem.COURSE_HEAD;
-        return  item;
+        return create(TaskItem.COURSE_HEAD);
     }
 
     public static TaskItem COURSE(Book course) {
-        TaskItem item = new TaskItem();
-        item.type = TaskItem.COURSE;
+        TaskItem item = create(TaskItem.COURSE);
         item.course = course;
-        return  item;
+        return item;
     }
 
     public static TaskItem COURSE_EMPTY() {
-        TaskItem item = new TaskItem();
-        item.type = TaskItem.COURSE_EMPTY;
-        return  item;
+        return create(TaskItem.COURSE_EMPTY);
     }
 }
